A row can get stuck or jump when the touch stream is not a clean DOWN, MOVE…, UP sequence. If the gesture is cancelled, for example because a parent takes over the touches, the row stays half open and the listener never hears that it settled. A MOVE that arrives without its own DOWN, or after the first finger of a two-finger touch lifts, is measured from a stale position, so the row leaps. Calling close while a snap is still opening the row can leave it open. These cases should leave the row fully open or fully closed, and it should never jump.

Today handleTouch switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every MOVE computes deltaX and deltaY against lastX and lastY, which hold the previous event's coordinates, stored at the bottom of the method for every action. Only UP snaps the row, through smoothScrollTo, to 0 or menuWidth and reports state 2 or 0 to the listener. Nothing else resets the baseline or settles the row.

The first gap is ACTION_CANCEL. A cancel falls through the switch untouched, so a row dragged part of the way stays wherever the last MOVE put it. The listener last heard state 1 from the DOWN and never gets a 0 or 2. The row is probably fed by the list, which passes its own events on to the item. A parent that intercepts the list's touches would send exactly this cancel. I want a cancel to settle the row the same way a release does. A row that is left half open has no meaning for the user, and it leaves the listener out of step.

The second gap is a stale baseline. lastX and lastY survive from one gesture to the next. If a MOVE reaches the view without a DOWN first, the delta spans the gap between two unrelated gestures. Take menuWidth as 240 at density 2. Say the previous gesture ended at x 300 and the row is closed. A MOVE now arrives at x 100 with the same y. deltaX is -200 and deltaY is 0, so the two-to-one test passes, newScrollX becomes 200, and the row leaps most of the way open in a single event. A following UP at scrollX 200 gives 200 - 180 > 0, so the row snaps fully open though the user barely moved.

Multi-touch causes the same kind of leap. getX() reads pointer index 0. When the first finger lifts while a second stays down, index 0 refers to the other finger on the next MOVE. The delta then equals the distance between the two fingers. Because the switch uses getAction(), a pointer-up event also carries its pointer index in the high bits, so a pointer-up for any finger but index 0 would not match any case label even if I added one. Switching on getActionMasked() fixes that. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their values under it, so the existing cases behave as before.

I track whether a gesture is in progress with a boolean. DOWN sets it. UP and CANCEL clear it, and so does ACTION_POINTER_UP. A MOVE that finds it cleared does no scrolling. It only lets the bottom of the method store this event's position as the new baseline, and it marks tracking so that the next MOVE drags normally. It also stops a running snap, as DOWN does, so the drag does not fight the Scroller. I considered resetting lastX and lastY directly in the pointer-up case. The pointer-up event still contains the lifting finger at its own index, though, and choosing the right index is fiddly. Letting the next MOVE rebaseline is simpler and gives the same result. I do not send state 1 from the resync. After a pointer-up it would repeat a notification the listener already has for this gesture.

CANCEL shares the UP branch, including its threshold and listener call. Suppose a drag reaches scrollX 150 and the gesture is then cancelled. Today the row rests at 150. With the shared branch, 150 - 180 is not greater than 0, so the row animates to 0 over 450 ms and the listener receives 0. Snapping to the nearer end feels the same as letting go. Always closing on cancel would also be reasonable. I chose consistency with release so the threshold lives in one place.

close() has a race of its own. It checks getScrollX() != 0 and otherwise does nothing. A snap toward the open position may have just started, before computeScroll has moved the row, so getScrollX() is still 0. close() then returns and the animation carries on, opening the row the caller wanted shut. Stopping an unfinished Scroller first fixes this. abortAnimation marks it finished, so computeScrollOffset returns false and the row stays where it stands. The existing check then closes from that spot. When the row has not moved, it stays at 0 and no zero-length scroll starts. The adapter and the activity call close() to collapse rows, so they get what they asked for in more cases and nothing changes in their signatures.

A few edge cases remain. A stray UP or CANCEL with no tracked gesture still snaps and notifies. That is harmless, because it only settles the row where it already belongs. A second finger going down leaves index 0 on the first finger, so ACTION_POINTER_DOWN needs no handling and falls to the default. The comment at the bottom about storing coordinates for every action stays true, and the resync relies on it. The comment in close() about skipping a zero-length scroll still holds after the abort.

A test should drive handleTouch with synthetic events and check each case. A MOVE without a preceding DOWN leaves getScrollX() unchanged. A cancel at 150 ends at 0 with a 0 reported, and a cancel at 200 ends at 240 with a 2. A pointer-up followed by a MOVE far away does not scroll on that MOVE. close() called right after a release that opened the row leaves it at 0. The normal path should be pinned as well: DOWN, a left MOVE of 10 with dy 4, then UP.

@@ -33,6 +33,12 @@
      * call.
      */
     private int lastY = 0; 
+    /**
+     * True between the ACTION_DOWN that starts a gesture and the ACTION_UP, ACTION_CANCEL or
+     * ACTION_POINTER_UP that ends it. A MOVE that arrives while it is false only sets a new
+     * baseline, because lastX and lastY may belong to an earlier gesture or another finger.
+     */
+    private boolean tracking = false;
 
 	public SlideView(Context context) {
 		super(context);
@@ -65,6 +71,11 @@
 	 * close slide
 	 */
 	public void close() {
+		// A snap that is still running would carry on to its end, possibly opening the row
+		// again, so it is stopped first and the row closes from where it stands.
+		if(!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		// Skips starting a zero-length scroll when the row is already closed.
 		if(getScrollX() != 0) {
 			this.smoothScrollTo(0, 0);
@@ -80,8 +91,10 @@
         int y = (int) event.getY();  
         int scrollX = getScrollX();
         Log.d("SlideView", "x="+x+"  y="+y);
-		switch (event.getAction()) {
+		// Masked so that pointer events match their case regardless of the pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
 			// A new touch stops any running snap, so the drag starts from where the row is now.
 			if(!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -93,6 +106,15 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			// Without a tracked gesture, lastX and lastY are stale; this event only becomes the
+			// new baseline (stored below), and dragging resumes with the next MOVE.
+			if(!tracking) {
+				if(!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				tracking = true;
+				break;
+			}
             int deltaX = x - lastX;  
             int deltaY = y - lastY;
             // Drags only when horizontal movement is at least twice the vertical: dx 10 with dy 4
@@ -112,7 +134,17 @@
             }
 			break;
 			
-		case MotionEvent.ACTION_UP:			
+		case MotionEvent.ACTION_POINTER_UP:
+			// When a finger lifts, pointer index 0 may refer to a different finger on the next
+			// MOVE, so that MOVE starts a new baseline instead of jumping by the gap between them.
+			tracking = false;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture would otherwise leave the row half open, so it snaps the same
+			// way as a release and reports the settled state.
+			tracking = false;
 			int newScrollX = 0;
 			// Opens only past three quarters of the menu: with menuWidth 240, scrollX 181 opens
 			// and 180 closes.
